Confirming that goods were handed out or received gives the caller nothing but the absence of an exception, and whatever the server answers is lost. Both confirmations should hand that answer back so a screen can use it without another request. Existing calls must keep working.

confirmGiveOutGoods posts to teacherConfirm and confirmReceiveGoods sends a GET to studentConfirm. Both are declared void and both drop the value the request helper gives back; the comment in the first one says outright that the body is discarded. So a caller learns that the confirmation did not fail and nothing more. If the server sends details along with the confirmation, the only way to see them is probably a second request.

I want both methods to return the JsonElement they already receive. Mapping it to NodeInfo is tempting, but nothing in these two methods says that a confirmation answers with a node. If the result were a plain string such as "ok", Gson would throw a JsonSyntaxException while converting it, and a confirmation the server had already accepted would look like a failure. Passing the element through cannot add a failure of that kind, and it leaves the interpretation to a caller that knows what it expects.

Take confirmReceiveGoods with stepId "12". Today it sends nodeId with 12 and returns nothing, whether the result is an object, "ok" or missing. Afterwards it sends the same request, and the caller gets the object, a string element or null respectively. The null case matters: a missing result is still a successful confirmation, so the Javadoc and comments have to say that null is not an error. The comment about discarding the body becomes false and has to be replaced.

The activities call both methods as bare statements, so they still compile and can ignore the value. They do have to be recompiled because the return type changes, which a normal build of the app does anyway. The parameters and declared exceptions stay as they are. A test should pin down that each method returns the helper's element unchanged, that a missing result gives null without throwing, and that a BizFailure still reaches the caller.

@@ -59,13 +59,15 @@
      *
      * @param token 令牌
      * @param code  二维码字串
+     * @return 服务器返回的原始结果，没有结果时为null（不代表失败）
      * @throws BizFailure 业务逻辑错误
      * @throws ZYException 其他错误
      */
-    public static void confirmGiveOutGoods(String token, String code)
+    public static JsonElement confirmGiveOutGoods(String token, String code)
             throws BizFailure, ZYException {
-        // The response body is discarded. Success means only that no exception was thrown.
-        post(MODULE_NAME, "teacherConfirm", token,
+        // Success means only that no exception was thrown. The result is handed back unmapped, so
+        // that a result which is not a NodeInfo cannot turn an accepted confirmation into an error.
+        return post(MODULE_NAME, "teacherConfirm", token,
                 "code", code);
     }
 
@@ -74,12 +76,15 @@
      *
      * @param token  令牌
      * @param stepId 流程id
+     * @return 服务器返回的原始结果，没有结果时为null（不代表失败）
      * @throws BizFailure 业务逻辑错误
      * @throws ZYException 其他错误
      */
-    public static void confirmReceiveGoods(String token, String stepId)
+    public static JsonElement confirmReceiveGoods(String token, String stepId)
             throws BizFailure, ZYException {
-        get(MODULE_NAME, "studentConfirm", token,
+        // As with confirmGiveOutGoods, the result is handed back unmapped and a null result is
+        // still a success.
+        return get(MODULE_NAME, "studentConfirm", token,
                 "nodeId", stepId);
     }
 
